The notification service tests cover only part of what the service decides. A fire sensor that is on produces an alert, and a house with nothing dangerous switched on stays quiet. Nothing checks that an alarm sensor that is on also raises a notification, which the name of the quiet-house case implies. Nothing checks that a fire sensor that is reported off stays silent, or that a fire sensor further down the list is still found. The suite should cover these cases so that a regression in matching sensors or their states is caught.

The test class starts the notification service against a stand-in server. Requests with idRequest 3 describe an object by name and type, and requests with idRequest 4 report a state for an object id. `runOnce` starts the service and waits past the two-second reply delay until the service stops itself. It then destroys the service, checks that the wake lock is released, and returns what the notification manager holds. Three scenarios use it or its parts: a single fire sensor that is on, a house with an alarm and a light where only the light is on, and the background-data-off path.

The name of the second test, `postsNothingWhenNoAlarmOrFireSensorIsOn`, says that either an alarm sensor or a fire sensor that is on should trigger a notification. Only the fire half of that claim is exercised. If the service stopped treating "Alarme" as dangerous, every current test would still pass. The quiet-house test would pass because its alarm is off anyway, and the fire test never involves an alarm. That is the most obvious gap, and it is the one I want closed first.

The other two gaps are about how states are matched to objects. In the fire test the only object gets id 1, and the only state posted is for id 1 with etatObjet "1". So the test cannot tell whether the service actually reads the state or simply alerts whenever an "Incendie" object exists. With the same Cuisine/Incendie object and etatObjet "0", the current suite has no opinion on the result. I want it to say that nothing is posted.

The third gap is position. The fire test has the dangerous object first. The quiet-house test shows that ids follow the order in which objects are posted, since Salon is the second object and its state is sent for idObjet "2". A service that looks only at the first object, or that mixes up ids and list positions, would pass everything today. Putting an alarm that is off at id 1 and a fire sensor that is on at id 2 catches that. The expected result is one "Alerte!" notification, exactly as in the existing fire test. I leave the alarm's state unposted, the same way the quiet-house test leaves the alarm without a state, so the new case stays within what the stand-in is already shown to handle.

Several tests now need the same assertion, so I pull it into small helpers instead of copying the two-line `assertEquals` on `contentIntent` and the title check. One helper checks that a notification's content intent targets `MainActivity`. A second checks that a list holds exactly one notification titled "Alerte!" that opens `MainActivity`. The existing fire test switches to the second helper. Its checks stay exactly the same: size 1, the title "Alerte!", and the component class name of the saved intent. Only the spelling changes, so nothing is loosened.

For the alarm case I assert the count and the target activity but not the title. The only title the suite currently pins is the one produced for a fire sensor. I do not want to claim that an alarm produces the same text. That would be an expectation with no basis in the lines I can rely on, and a wrong guess would make the new test fail for the wrong reason. One notification that opens the main screen is the part that matters to a user, and that is what the test demands.

Here is what the examples give. With Cuisine/Incendie and idObjet 1 at etatObjet "0", the current suite makes no assertion. The new test requires `runOnce()` to return an empty list. With Entree/Alarme and idObjet 1 at etatObjet "1", the current suite also makes no assertion, and the new test requires a list of size 1 whose content intent names `MainActivity`. With Entree/Alarme first and Cuisine/Incendie second, and only idObjet 2 set to "1", the new test requires exactly one notification titled "Alerte!".

I considered making `runOnce` take the sensor descriptions itself, so each test would just list tuples. But every existing test talks to `StandIn` directly inside try-with-resources, and the background-data test needs the server without `runOnce`. Keeping the new tests in the same shape as the old ones makes them easier to read next to each other. It also avoids rewriting the setup of passing tests.

Timing is not a new concern. Each new case goes through `runOnce`, which already sleeps 2500 milliseconds and then idles until the service reports that it stopped itself. So the new tests inherit the same tolerance to the stand-in's delay. Each also inherits the wake-lock release check in `destroyReleasesTheWakeLock`, which gives three more runs of that invariant for free, including one where no notification is posted.

The `@Before` method switches background data on, so all the new cases run on the polling path. I leave the background-data-off test alone. It already starts the service twice and checks both the stop and the lock, and nothing about sensor matching changes its expectations.

No imports change. `Notification`, `MainActivity`, `List`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in these ways. `List` is still needed by `posted()` and the helper even though the fire test no longer declares a local list. No production code changes either: these tests describe behaviour the service is expected to have already. If one of them fails, that points at the service, not at the test scaffolding.

Finally, the test names follow the existing style: long sentences in camel case describing the outcome. The alarm test says it posts a notification that opens the main activity. The off-state test mirrors `postsNothingWhenNoAlarmOrFireSensorIsOn`. The position test says an alert is still posted when the fire sensor sits behind an alarm that is off.

@@ -45,6 +45,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertSingleAlerte(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals("Alerte!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensMainActivity(posted.get(0));
+    }
+
     private void destroyReleasesTheWakeLock() {
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -67,11 +78,18 @@
         try (StandIn server = StandIn.start()) {
             server.post("idRequest", "3", "nomObjet", "Cuisine", "typeObjet", "Incendie");
             server.post("idRequest", "4", "idObjet", "1", "etatObjet", "1");
+            assertSingleAlerte(runOnce());
+        }
+    }
+
+    @Test
+    public void postsANotificationThatOpensMainActivityWhenAnAlarmSensorIsOn() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Entree", "typeObjet", "Alarme");
+            server.post("idRequest", "4", "idObjet", "1", "etatObjet", "1");
             List<Notification> posted = runOnce();
             assertEquals(1, posted.size());
-            assertEquals("Alerte!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertOpensMainActivity(posted.get(0));
         }
     }
 
@@ -82,6 +100,25 @@
             server.post("idRequest", "3", "nomObjet", "Salon", "typeObjet", "Lumiere");
             server.post("idRequest", "4", "idObjet", "2", "etatObjet", "1");
             assertTrue(runOnce().isEmpty());
+        }
+    }
+
+    @Test
+    public void postsNothingWhenTheFireSensorIsOff() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Cuisine", "typeObjet", "Incendie");
+            server.post("idRequest", "4", "idObjet", "1", "etatObjet", "0");
+            assertTrue(runOnce().isEmpty());
+        }
+    }
+
+    @Test
+    public void postsAlerteWhenTheFireSensorIsOnBehindAnAlarmThatIsOff() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Entree", "typeObjet", "Alarme");
+            server.post("idRequest", "3", "nomObjet", "Cuisine", "typeObjet", "Incendie");
+            server.post("idRequest", "4", "idObjet", "2", "etatObjet", "1");
+            assertSingleAlerte(runOnce());
         }
     }
 
